Code that starts the drop animation gets no signal when the flying view reaches the gallery thumbnail. Anything that has to happen at that moment, such as hiding or resetting the view, can only be timed by repeating the animation's durations elsewhere. Let a caller optionally be told as soon as the view has landed, without waiting for the thumbnail pulse to finish. Existing calls must behave as before.

doDropAnimation returns void and keeps its animators in local variables, so once it has been called the caller has no handle on the sequence. The moment that matters to the owner of animationView is the end of the shrink-and-move, because after that the view has nothing left to do on screen. Today the only way to act then is to post a delayed task with a copied number: 400 ms for the show stage plus 550 ms for the drop, so 950 ms. That number goes wrong silently as soon as somebody tunes a duration here, and it ignores any device setting that speeds up or slows down animations.

The place where the signal is attached matters. The outer animatorSet looks like the obvious spot, but it also waits for the pulse, which lasts 750 ms and runs alongside the 550 ms drop. Its end comes at about 1150 ms, roughly 200 ms after the view has landed. The same goes for dropset, which holds both. So I listen on the animator that getDropAnimator returns, before it is played into dropset. Handing back the whole set would be another route, but it would expose cancelling and the nesting of the stages when all that is needed is one moment in time. A plain Runnable is enough for that.

The known caller passes three arguments, the view, the thumbnail view and the bitmap, and uses no result. That form therefore stays and delegates with null. With null no listener is added, and the same animators are built and started as now. With a Runnable in a fourth argument, the timeline is unchanged as well, and the Runnable runs at about 950 ms, where under the present code nothing outside the animation learns of that point at all.

The callback should be free to touch the view. The shrink-and-move has ended by then, so it will not overwrite a scale or position that the callback sets. The pulse is still playing on galleryView, however, so resetting the thumbnail's scale there would be overridden by the next pulse frame. The comment on the new form therefore speaks only of animationView. An animator also reports its end after being cancelled, but the sets never leave this method, so no caller can cancel them and I see no need for a separate cancelled signal. The description at the top of the file should mention the callback too, since it lays out the timing of the stages.

A test should pin down that the Runnable runs exactly once per call, that it runs after the drop has ended and while the pulse is still running, and that passing null plays the sequence without failing. It is also worth checking that a visibility or scale set on animationView inside the callback is still in place when the whole sequence is over.

@@ -2,10 +2,11 @@
  * Plays a two-stage animation that shows a view and then flies it into a gallery thumbnail while
  * the thumbnail pulses and switches to a new bitmap. doDropAnimation runs a 400 ms
  * scale-and-fade-in first. It then runs the 550 ms shrink-and-move together with the 750 ms
- * thumbnail pulse. Each call builds fresh animators, and the per-run state (cached centers,
- * one-shot flags) lives inside their anonymous listeners. The move listener reads on-screen
- * positions on its first frame, so both views should be laid out by the time the drop stage
- * starts.
+ * thumbnail pulse. A caller can pass a callback that runs as soon as the shrink-and-move ends,
+ * about 200 ms before the pulse does. Each call builds fresh animators, and the per-run state
+ * (cached centers, one-shot flags) lives inside their anonymous listeners. The move listener
+ * reads on-screen positions on its first frame, so both views should be laid out by the time the
+ * drop stage starts.
  */
 package com.huawei.rapidcapture;
 
@@ -49,8 +50,29 @@
      * pulse and again when the pulse ends or is cancelled.
      */
     public static void doDropAnimation(final View animationView, final ImageView galleryView, Bitmap thumb) {
+        doDropAnimation(animationView, galleryView, thumb, null);
+    }
+
+    /**
+     * Plays the same sequence and runs onLanded once the shrink-and-move has ended, while the
+     * thumbnail is still pulsing. The animation no longer touches animationView from then on, so
+     * the callback may hide, reset or remove it. onLanded may be null.
+     */
+    public static void doDropAnimation(final View animationView, final ImageView galleryView, Bitmap thumb,
+            final Runnable onLanded) {
+        Animator dropAnimator = getDropAnimator(animationView, galleryView);
+        if (onLanded != null) {
+            // Listen on the drop alone; the enclosing sets also wait for the longer pulse.
+            dropAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    onLanded.run();
+                }
+            });
+        }
+
         AnimatorSet dropset = new AnimatorSet();
-        dropset.play(getDropAnimator(animationView, galleryView)).with(getThumbAnimation(galleryView, thumb));
+        dropset.play(dropAnimator).with(getThumbAnimation(galleryView, thumb));
 
         AnimatorSet animatorSet = new AnimatorSet();
         // before() makes the drop and pulse wait for the show stage, so the whole sequence lasts
